The picture viewer forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds the list from the launch intent, so deleted pictures come back. The result sent to the caller is also dropped, so the caller never learns about deletions made before the recreation. The screen should keep the shortened list, the page the user was on and the pending result across recreation. When it finally closes, the caller should receive exactly the list the user left, as it does today when no recreation happens.

Today `init` receives a `savedInstanceState` bundle and ignores it. The list is always read from the launch intent with `getSerializableExtra("List<Entity_accessory>")`, and the start page from the `"position"` extra. The delete handler removes items from `list` in place and calls `setResult(RESULT_OK, intent)` each time. It never records anywhere that a deletion happened. Nothing overrides `onSaveInstanceState` either.

Deletion state therefore lives only in the current activity instance. On a configuration change the framework destroys that instance and builds a new one. The new instance reads the original intent again, so every deleted picture reappears. Its pending result also starts out empty, because `setResult` belongs to the old instance. If the user then presses return, the caller gets a cancelled result with no data, and its own list still holds the deleted pictures. The screen's one job of handing back a shortened list fails silently.

A concrete case: the caller opens the screen with three pictures A, B, C at position 0. The user swipes to page 2 and deletes B. Now `list` is [A, C], the pager shows C, and the counter reads 2 /2. The user rotates the device. In the new instance `list` is [A, B, C] again and `position` is 0 from the intent. The pager probably also restores its own saved page index 1, which now shows B. Closing the screen returns nothing. With the change, the saved state holds [A, C], position 1 and a flag that something was deleted. The new instance shows C with 2 /2 and sets the result to [A, C] again straight away, so closing returns the same thing it would have returned before the rotation.

I considered asking the framework not to recreate the activity, through manifest config-change handling. That only covers rotation. It does not cover process death while another app is in front, and it lives outside this file. Putting the state in the instance bundle is the normal way, and `init` already has that bundle passed in.

Three things have to survive. The first is the list itself. It is serialised into the intent already, so the items are `Serializable` and can go into the bundle the same way. The second is the current page index, so the user lands where they were. The third is whether any deletion has happened. That flag matters because the new instance must call `setResult` again when the user has deleted something. If nothing was deleted, it must leave the result alone, exactly as today. An untouched screen closes with a cancelled result now, and that must not change into an OK result just because the device rotated.

To support re-publishing, I pull the three lines that fill the result intent into one private method. Those lines put the list under `"List<Entity_accessory>"`, copy `"position0"` from the launch intent with default 0, and call `setResult(RESULT_OK, intent)`. The delete handler today repeats them in both branches, and the restore path needs them a third time. The extra keys and values stay exactly as they are, because several callers read them in `onActivityResult`. The adapters in particular read `"position0"` to know which evaluation row the pictures belong to.

The body of the dialog's click listener moves into a method of its own. The listener then only delegates, and the method sets the deletion flag at the single point where an item is really removed. While moving it I also make the index bookkeeping explicit. Today the code rebuilds the adapter, which resets the pager to page 0. It then calls `setCurrentItem` and relies on `onPageSelected` to write back `position`, with a special case that forces 0 when one item is left. Instead I step `position` back by one when the removed item was the last, then set the page and the counter from that value. The outcomes match the old ones. Removing index 2 of 3 gives size 2, position 1, counter 2 /2. Removing index 0 of 3 gives position 0, counter 1 /2. With two items, removing index 1 leaves position 0, which is what the old forced reset produced. The listener still fires when the page changes, and it writes the same value.

The branch boundaries stay as they were. If the list is empty when the user confirms, nothing happens and the dialog stays up, just as neither of the old branches matched an empty list. Removing the only item still publishes an empty list, dismisses the dialog and finishes. Otherwise the result is published before the dialog is dismissed, in the old order.

On restore I only trust the bundle when it actually holds a list. If the saved list is missing, for instance because the screen was started without the extra, the code falls back to the intent path as today. The restored position goes through the existing start-page logic: a value above 0 goes to `setCurrentItem`, which triggers the pager listener and the counter, and 0 sets the counter directly. The pager's own view state probably restores the same index afterwards. Since the list and index now agree, that no longer points at a stale item.

The saved list cannot be empty in practice. Emptying it always finishes the activity, and a finishing activity is not recreated, so I add no clamp for that case. The re-publish on restore has to run after the result intent object exists. I place it right after `intent = new Intent()`, before the dialog is built, because it only needs `intent`, `list` and the launch intent.

`onSaveInstanceState` calls through to the superclass first, so the view hierarchy and any state the base activity keeps are still saved. Then it adds the list, the position and the flag under private keys. These keys never leave the activity, and none of them collides with the intent extras. The base class probably uses the stock protected signature. That still has to be checked, because a public override there would need the same visibility here.

Two comments become wrong and need mending. The file header describes the screen's behaviour, so it gains a sentence that deletions and the current page survive recreation. The Javadoc on `list` says it is replaced from the launch intent, which is now only one of two sources. The long comment inside the old click listener moves along with the logic to the new method.

A test should cover three things. The first is a recreation after one deletion: the restored screen shows the shortened list at the right page, and the result carries that list with the original `"position0"`. The second is a recreation with no deletion: the result stays cancelled. The third is deleting the last page, then recreating, then deleting again, which checks that the stepped-back index is what gets saved. The existing launch overloads and all of their callers are untouched.

@@ -3,7 +3,9 @@
  * works by swipe or by the previous and next arrows. The share button is reused as delete: after
  * the user confirms, the current item is removed and the remaining list goes back to the caller.
  * The static `intent` helpers start the screen for a result, and the list extra key and
- * "position0" must match between launch and result.
+ * "position0" must match between launch and result. Deletions and the current page survive
+ * recreation of the screen, for example on rotation, and the shortened list is still sent back
+ * afterwards.
  */
 package com.zalrerio.cynodex.activity;
 
@@ -34,8 +36,8 @@
 
 public class Activity_choose_picture_to_view extends  BaseFragmentActivity{
 	/**
-	 * Replaced in `init` by the list from the launch intent. Deletions change it in place, and it
-	 * is also the list sent back.
+	 * Replaced in `init` by the list from the launch intent, or by the saved list when the screen
+	 * is recreated. Deletions change it in place, and it is also the list sent back.
 	 */
 	private List<Entity_accessory> list = new ArrayList<>();
 	@ViewInject(R.id.zvp)
@@ -70,6 +72,19 @@
 	public static final int Activity_choose_picture_to_view_2 = 98;
 	private Intent intent;
 	private Dialog_hint dialog;
+	
+	/**
+	 * Keys for the state kept across recreation of the screen.
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DELETED = "state_deleted";
+	
+	/**
+	 * Set once at least one item has been deleted, so that a recreated screen sends the shortened
+	 * list back again instead of closing without a result.
+	 */
+	private boolean deleted = false;
 	@Override
 	public void init(Bundle savedInstanceState) {
 		
@@ -80,8 +95,15 @@
 		ib_share.setImageResource(R.drawable.icon_delete_image);
 		
 		
-		list = (List<Entity_accessory>) getIntent().getSerializableExtra("List<Entity_accessory>");
-		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LIST) != null) {
+			// A recreated screen continues from the list and page as they stood, deletions included.
+			list = (List<Entity_accessory>) savedInstanceState.getSerializable(STATE_LIST);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+		}else{
+			list = (List<Entity_accessory>) getIntent().getSerializableExtra("List<Entity_accessory>");
+			position = getIntent().getIntExtra("position", 0);
+		}
 		zvp.setAdapter(new Adapter());
 		
 		zvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,51 +135,17 @@
 		}
 		
 		intent = new Intent();
+		// A recreated screen starts without a result, so deletions made before it was recreated
+		// are sent back again. Without deletions the result is left untouched.
+		if (deleted) {
+			publishResult();
+		}
 		// 确认后删除当前图片
 		dialog = new Dialog_hint(this, "确认删除该图片？", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With more than one item, the adapter is rebuilt and the same index is shown
-				// again, or the one before it if the last item was removed. For example, removing
-				// index 2 of 3 leaves size 2, so index 1 is shown.
-				if (list.size()>1) {
-					list.remove(position);
-					
-					zvp.setAdapter(new Adapter());
-					if (position == list.size()) {
-						zvp.setCurrentItem(position-1);
-					}else{
-						zvp.setCurrentItem(position);
-					}
-					
-					if (list.size()==1) {
-						position = 0;
-					}
-					
-					setPagination(Activity_choose_picture_to_view.this.position+1, list.size());
-					
-					
-					// The result is updated after each deletion while the screen stays open, so
-					// the caller receives the list as it stands when the screen closes.
-					intent.putExtra("List<Entity_accessory>", (Serializable)list);
-					// Returns the "position0" passed at launch, or 0 if none was given.
-					intent.putExtra("position0", getIntent().getIntExtra("position0", 0));
-					
-					setResult(RESULT_OK, intent);
-					dialog.dismiss();
-					
-				}else if(list.size()==1){
-					// Removing the only item sends back an empty list and closes the screen.
-					list.remove(position);
-					
-					intent.putExtra("List<Entity_accessory>", (Serializable)list);
-					intent.putExtra("position0", getIntent().getIntExtra("position0", 0));
-					
-					setResult(RESULT_OK, intent);
-					dialog.dismiss();
-					finish();
-				}
+				deleteCurrentItem();
 			}
 		});
 	}
@@ -189,6 +177,51 @@
 	}
 	
 	/**
+	 * Removes the item on the current page. With more than one item, the adapter is rebuilt and
+	 * the same index is shown again, or the one before it if the last item was removed. For
+	 * example, removing index 2 of 3 leaves size 2, so index 1 is shown. Removing the only item
+	 * sends back an empty list and closes the screen. An empty list is left as it is.
+	 */
+	private void deleteCurrentItem(){
+		if (list.isEmpty()) {
+			return;
+		}
+		
+		list.remove(position);
+		deleted = true;
+		
+		if (list.isEmpty()) {
+			publishResult();
+			dialog.dismiss();
+			finish();
+			return;
+		}
+		
+		if (position == list.size()) {
+			position = position-1;
+		}
+		zvp.setAdapter(new Adapter());
+		zvp.setCurrentItem(position);
+		setPagination(position+1, list.size());
+		
+		// The result is updated after each deletion while the screen stays open, so the caller
+		// receives the list as it stands when the screen closes.
+		publishResult();
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Puts the list as it stands and the "position0" passed at launch, or 0 if none was given,
+	 * into the result.
+	 */
+	private void publishResult(){
+		intent.putExtra("List<Entity_accessory>", (Serializable)list);
+		intent.putExtra("position0", getIntent().getIntExtra("position0", 0));
+		
+		setResult(RESULT_OK, intent);
+	}
+	
+	/**
 	 * Each page is a new `PhotoView` that is added on demand and removed in `destroyItem`.
 	 */
 	public class Adapter extends PagerAdapter{
@@ -256,6 +289,18 @@
 		return R.layout.activity_view_image;
 	}
 	
+	/**
+	 * Keeps the list with its deletions, the current page and whether anything was deleted, so
+	 * that `init` can continue from them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, (Serializable) list);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_DELETED, deleted);
+	}
+	
 	
 	public static void intent(Activity activity,ArrayList<Entity_accessory> list,int position,int Activity_choose_picture_to_view_2){
 		Intent i = new Intent(activity,Activity_choose_picture_to_view.class);
